The log level can only be set and read as a bare integer, so an app that keeps the level as text in a build setting or debug menu has to write its own mapping in both directions. Let callers set and read the level by the names detail, warning, error and none, in any letter case. An unrecognised name should be refused and leave the current level alone.

Today the level goes in and comes out as an int. The setter assigns its argument straight to `Logger.logState.level`, and `getLogLevel` rounds whatever is stored up to the nearest public constant. That suits code that refers to the constants directly, but not a level that arrives as text. An app holding the word "error" has to translate it itself, and one that wants to display the current level has to translate it back. If that home-made mapping yields a wrong number, the setter keeps it without complaint.

I want both directions to live next to the constants, so I am adding `setLogLevelName` and `getLogLevelName` as a pair. I considered a String overload of `setLogLevel`, but a separate name makes a clear match with the new getter and leaves the integer method with a single meaning. An enum would be tidier in the abstract, yet it would put a second representation beside integers that applications probably already use. The integer methods therefore keep their signatures and bodies, and the one use of this class I know of elsewhere, a Picasso initializer reading `TAG`, is not affected.

For matching I compare with `equalsIgnoreCase` called on the literal. Lowercasing the input first would depend on the device locale: under Turkish rules "WARNING" does not lowercase to "warning", because the capital I becomes a dotless one. Calling the comparison on the literal also means null simply matches nothing and ends in the same rejection as any other unknown name. I do not trim whitespace, so " error" is refused. A rejected name raises `IllegalArgumentException` with the offending text in the message, and since assignment only happens in a matching branch, the stored level stays as it was.

The reading side switches on `getLogLevel()` rather than on the raw field, so the name and the integer follow the same rounding. Take a stored level of 4: `getLogLevel` returns `LOG_ERROR`, because 4 is above 2 and 3 but not above 5, and `getLogLevelName` then gives "error". Setting "Warning" stores `LOG_WARNING`, which is 3, and reads back as "warning", always in lower case. At present neither call has an equivalent, and the caller must know those numbers. The default branch returns "none", since that is the only result left once the other three constants are handled.

A test should pin the round trip for all four names, at least one mixed-case input, and the intermediate value 4 reading as "error". It should also set a known level, pass an unknown name and then null, and check that each call throws and that the level has not moved. Because the level is shared static state, the test has to put the previous value back when it finishes.

@@ -92,6 +92,24 @@
      */
     public static void setLogLevel(int logLevel) {
         Logger.logState.level = logLevel;
+    }
+
+    /**
+     * Sets the level from "detail", "warning", "error" or "none", ignoring case. Any other name,
+     * null included, is rejected and the level keeps its value.
+     */
+    public static void setLogLevelName(String name) {
+        if ("detail".equalsIgnoreCase(name)) {
+            setLogLevel(LOG_DETAIL);
+        } else if ("warning".equalsIgnoreCase(name)) {
+            setLogLevel(LOG_WARNING);
+        } else if ("error".equalsIgnoreCase(name)) {
+            setLogLevel(LOG_ERROR);
+        } else if ("none".equalsIgnoreCase(name)) {
+            setLogLevel(LOG_NONE);
+        } else {
+            throw new IllegalArgumentException("Unknown log level name: " + name);
+        }
     }
 
     // Rounds the current level up to the nearest public LOG_ constant.
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Names the constant getLogLevel returns, in the lower-case form setLogLevelName accepts.
+     */
+    public static String getLogLevelName() {
+        switch (getLogLevel()) {
+            case LOG_DETAIL:
+                return "detail";
+            case LOG_WARNING:
+                return "warning";
+            case LOG_ERROR:
+                return "error";
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * These overloads fill the missing appConfig or callback with null and route everything to the
      * four-argument version.
      */
